Ints can turn a collection of numbers into an int[], but it offers no way back. Callers who need an int[] as a List<Integer> must box every value into a separate list, and changes to that list never reach the array. The class already has a fixed-size list view that shares its array, and toArray already has a fast path for that view. Nothing public can create one, so both sit unused. A public way to wrap an int array as a list is wanted. Writes through the list should reach the array, and an empty array should give a sensible empty list.

Ints already holds a complete private view class, IntArrayAsList. It keeps the array plus a half-open start and end, and provides get, set, contains, indexOf, lastIndexOf, subList, equals, hashCode and toString, all working on the shared int[]. toArray starts with an instanceof check that copies straight from such a view. The only constructor is package-private and takes an array with a start and end, and the only code that calls it is subList on an existing view. No public path creates the first view. The class and the fast path in toArray are therefore unreachable, and Ints handles only the Number-collection-to-int[] direction.

What is missing is the entry point. I will add a public static asList(int... backingArray) that returns a List<Integer> over the whole array. Varargs lets a caller write asList(1, 2, 3) or pass an existing array, and the result is the view, so it shares the array. For the array {5, 7, 9}, asList(array).set(0, 4) now leaves the array as {4, 7, 9}, and get(2) reads 9 straight from the array. Today the closest option is boxing into an ArrayList, where set changes only the list and the array keeps 5.

The empty array needs separate handling, and the view's own code shows why. isEmpty returns false unconditionally. toString appends this.array[this.start] before its loop. Both rely on the view never being empty, and subList keeps that true by returning Collections.emptyList() when fromIndex equals toIndex. asList has to follow the same rule, so a zero-length backingArray returns Collections.emptyList(). If asList built an empty view instead, isEmpty would report false on an empty list, and toString would throw ArrayIndexOutOfBoundsException on a zero-length array. With the check, asList().isEmpty() is true and asList().toString() is "[]".

I will give IntArrayAsList a one-argument constructor that delegates to the existing one with 0 and array.length. I could instead call the three-argument constructor inline from asList. The delegating constructor keeps the "whole array" case in one place inside the view class, next to the range constructor it depends on, and makes asList read as a plain wrapper.

I am choosing a view over a copy on purpose. A copying asList would just reproduce what Arrays.asList on boxed values already gives, and it would leave the sharing that the view is built around unused. The header comment already describes IntArrayAsList as sharing the array rather than copying it, so the public method should keep that property and document it. A range overload such as asList(array, from, to) is not needed, because asList(array).subList(from, to) already produces a view over the slice with offset start and end.

The returned list is fixed-size. AbstractList's add and remove throw UnsupportedOperationException, and the view overrides neither, so that stays true. set still rejects a null element through checkNotNull before touching the array. The javadoc on asList will say all of this: writes go through to the array, changes to the array show in the list, the size is fixed, and the empty case returns Collections.emptyList(). That last case behaves differently, because set on it throws instead of writing anywhere, and callers should know. A null backingArray throws NullPointerException when its length is read, which fits the class's fail-fast style.

Exposing the view also activates toArray's fast path. Ints.toArray(Ints.asList(array)) now goes to toIntArray, which uses Arrays.copyOfRange over the view's range. It never boxes, and it never narrows through intValue as the general path does. The result is still a new array, so changing it does not affect the list. For asList(new int[]{5, 7, 9}).subList(1, 3), toArray returns {7, 9}. An empty asList result is Collections.emptyList(), which goes through the general path and gives an empty int[], also correct. Existing callers of toArray, for example with Arrays.asList(1, 2L, 3.9), still take the general path and still get {1, 2, 3}. A null element still throws.

Several comments have to change with this. The file header currently says IntArrayAsList is a view but not how one is created, so it will name asList as the way in. The isEmpty javadoc explains non-emptiness through subList alone, and the toString comment relies on it without saying where it comes from, so they will credit asList and subList together. I will also put a short comment at the instanceof check in toArray saying that lists from asList, and their subLists, are copied directly from the backing array, since that branch now has a real source.

Nothing else changes behaviour. checkedCast, indexOf, compare and the general toArray path are untouched. The view's equals and hashCode already match ordinary lists: asList(1, 2) should equal Arrays.asList(1, 2) and hash to (31 + 1) * 31 + 2 = 994, as the hashCode comment works out. The view is Serializable, and making it reachable does not change that.

A test should check that asList(1, 2, 3).get(1) is 2. It should check that set writes through and returns the old value, and that writing to the array afterwards shows in get. It should check that add throws UnsupportedOperationException and that asList() is empty with toString "[]". It should also check that Ints.toArray(Ints.asList(array)) equals the array but is a different instance, that a subList converts to just its slice, and that the list equals an ArrayList of the same Integers and has the same hash.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for int values and arrays: a range-checked long-to-int cast, comparison, hashing,
- * searching, and conversion of a Number collection to an int array. IntArrayAsList is a fixed-size
+ * searching, conversion of a Number collection to an int array, and asList, which goes the other
+ * way and wraps an int array as a list. asList returns an IntArrayAsList, a fixed-size
  * List<Integer> view over a slice of an int array. It shares the array rather than copying it, and
  * toArray copies straight from such a view when it is given one. The search helpers take a
  * half-open start and end range, which the view uses to stay inside its slice.
@@ -57,6 +58,8 @@
     }
 
     public static int[] toArray(Collection<? extends Number> collection) {
+        // Lists made by asList, and their subLists, are copied straight from the backing array
+        // without boxing or narrowing.
         if (collection instanceof IntArrayAsList) {
             return ((IntArrayAsList) collection).toIntArray();
         }
@@ -71,6 +74,21 @@
         return array;
     }
 
+    /**
+     * Returns a fixed-size list backed by the given array. Values written with {@link List#set}
+     * go straight into the array, and later changes to the array show in the list. The list does
+     * not support add or remove, and set rejects a null element.
+     *
+     * <p>An empty array gives Collections.emptyList(), which holds no reference to the array and
+     * also rejects set. Passing the result to toArray returns a new copy of the ints.
+     */
+    public static List<Integer> asList(int... backingArray) {
+        if (backingArray.length == 0) {
+            return Collections.emptyList();
+        }
+        return new IntArrayAsList(backingArray);
+    }
+
     public static int compare(int a, int b) {
         return a < b ? -1 : a > b ? 1 : 0;
     }
@@ -80,6 +98,13 @@
         final int end;
         final int start;
 
+        /**
+         * Views the whole array. Callers pass a non-empty array, as asList does.
+         */
+        IntArrayAsList(int[] array) {
+            this(array, 0, array.length);
+        }
+
         IntArrayAsList(int[] array, int start, int end) {
             this.array = array;
             this.start = start;
@@ -92,8 +117,8 @@
         }
 
         /**
-         * There is no emptiness check. subList returns Collections.emptyList() for an empty range,
-         * so the views it makes always hold at least one element.
+         * There is no emptiness check. asList returns Collections.emptyList() for an empty array
+         * and subList does the same for an empty range, so every view holds at least one element.
          */
         @Override
         public boolean isEmpty() {
@@ -194,7 +219,8 @@
 
         @Override
         public String toString() {
-            // The first element is read before the loop, which relies on the view being non-empty.
+            // The first element is read before the loop, which relies on the view being non-empty,
+            // as asList and subList guarantee.
             // The capacity allows about five characters per value.
             StringBuilder builder = new StringBuilder(size() * 5);
             builder.append('[').append(this.array[this.start]);
